The category search is picky about how a query is typed. A trailing space ("league ") or a doubled space between words finds nothing, even though the user plainly means an existing name. A query of only spaces is not treated as empty: it narrows the grid to whichever names happen to contain a space. Case-insensitive matching also follows the device language, so on a Turkish-language device "live" does not find "LIVE TV". A category without a name makes the search crash.

Searches should ignore surrounding and repeated whitespace and match case the same way in every language. A blank query should show every category, and a nameless category should simply not match.

Today performFiltering treats the query as empty only when it is null or has length zero. Otherwise it lowercases the query once with the no-argument toLowerCase, lowercases each category name the same way, and keeps the names that contain the lowercased query. Nothing trims or collapses whitespace on either side. The lowercasing uses the device's default locale. The name comes straight from getMainCatName and is dereferenced without a check.

Whitespace is the most common way this goes wrong, because the query comes from a search box as the user types. Take "league " with a trailing space: it stays "league ", and "premier league" does not contain it, so "Premier League" drops out of the grid the moment the user hits the space bar after the word. A query of "premier  league" with two spaces also finds nothing. A query of a single space has length 1, so it is not treated as empty. The grid then keeps "Premier League" and hides a one-word name like "Cricket", which means nothing to the user.

The locale problem is quieter. With Turkish as the default locale, toLowerCase maps the capital I to a dotless ı. So "LIVE TV" becomes "lıve tv" and the query "live" no longer matches it. Typing "LIVE" fails the other way round: the query becomes "lıve", while a name written "Live" lowercases to "live". Matching that claims to ignore case should not depend on the device language.

Finally, a category whose getMainCatName returns null throws a NullPointerException inside performFiltering. The Filter probably runs that on a worker thread, so one nameless category brings the app down as soon as someone searches.

All of these are about bringing the query and the names into one comparable form. So I want a single private static helper in the adapter, used for both sides. It trims the text, replaces each run of whitespace with one space, and lowercases with Locale.ROOT. It turns null into the empty string. The whitespace pattern goes into a precompiled constant, because the helper runs once per category on every keystroke and String.replaceAll would compile the regex each time. That needs imports for Locale and java.util.regex.Pattern.

Normalizing both sides with the same function matters. If only the query were collapsed, a name stored with a double space would still never match a normally typed query. I considered splitting the query into words and requiring each word to appear anywhere in the name. That would make "league premier" match too, which is a new search feature rather than a fix for bad input, so I keep plain substring matching on the normalized strings.

With the helper in place, the empty check runs on the normalized query. A null, empty or whitespace-only query gives the empty string and takes the existing branch that returns categories itself, so publishResults puts every category back exactly as an empty query does now. A nameless category normalizes to the empty string. A non-empty query can never be contained in it, so that category is simply left out of the results instead of crashing the search. The loop no longer reassigns constraint; it compares the normalized name against the normalized query, which is computed once before the branch.

Everything downstream stays as it is. Matches are still rebuilt as new Category objects from the original's fields, results.count is still the number of matches, and publishResults still casts and publishes the same kinds of values. The MoreFragment search box keeps calling adapter.getFilter().filter(newText) with whatever was typed and needs no change. Three comments become false and must be mended: the class header that describes the filter, the comment in publishResults that mentions only the empty query, and the comment above the loop whose example only covers lowercasing.

Some before-and-after values. The query "league " against "Premier League" keeps nothing today and keeps "Premier League" afterwards, because both sides become "league" and "premier league". The query " " against "Premier League" and "Cricket" keeps only "Premier League" today and keeps both afterwards, since the normalized query is empty. On a Turkish-language device, "live" against "LIVE TV" finds nothing today and finds it afterwards, since Locale.ROOT gives "live tv". A query that was already clean, like "league", gives the same result as today.

A test of the filter should check these cases. A trailing space, a leading space, and a doubled inner space should each still find the category. A whitespace-only query should return the full list, the very same instance as categories. With the default locale set to Turkish, an uppercase name with I should match a lowercase query and the reverse. A category with a null name should be skipped without an exception while the other matches still come back. Tabs count as whitespace for \s, so a tab typed between words behaves like a space. A non-breaking space is not covered by \s and stays as it is, which matches how those names would be stored anyway.

@@ -2,7 +2,8 @@
  * Backs a searchable grid of main categories. categories keeps the full list, and
  * filteredCategories is the list on screen; both start as the constructor's list. The Filter from
  * getFilter replaces filteredCategories with categories whose names contain the query, ignoring
- * case. getCount, getItem and getView read only filteredCategories. A tap opens
+ * case, surrounding whitespace and the width of gaps between words; a blank query shows every
+ * category. getCount, getItem and getView read only filteredCategories. A tap opens
  * SubCategoryActivity with the category's subcategories, or IndividualLinkActivity with its ids
  * when there are none.
  */
@@ -32,6 +33,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MainGridAdapter extends ArrayAdapter<Category> {
 
@@ -50,6 +53,22 @@
 
     }
 
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Brings a query or a category name to the form used for matching: surrounding whitespace is
+     * dropped, each run of whitespace inside becomes one space, and letters are lowercased with
+     * Locale.ROOT so the result does not depend on the device language. A null name gives "",
+     * which no non-empty query is contained in.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Counts the shown list, so after a search the grid has exactly as many cells as matches.
@@ -67,8 +86,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list and redraws; an empty query returns categories itself,
-                // which puts every category back.
+                // Replaces the shown list and redraws; an empty or blank query returns categories
+                // itself, which puts every category back.
                 filteredCategories = (ArrayList<Category>) results.values;
                 notifyDataSetChanged();
             }
@@ -82,17 +101,20 @@
                     categories = new ArrayList<>(filteredCategories);
                 }
 
-                // With no query there is nothing to match, so the full list is the result.
-                if (constraint == null || constraint.length() == 0) {
+                String query = normalizeForSearch(constraint);
+
+                // With no query there is nothing to match, so the full list is the result. A query
+                // of only whitespace counts as no query rather than matching every name with a gap.
+                if (query.isEmpty()) {
                     results.count = categories.size();
                     results.values = categories;
                 } else {
-                    // Lowercases the query once and each name as it is compared: "league" matches
-                    // "Premier League" because "premier league" contains "league".
-                    constraint = constraint.toString().toLowerCase();
+                    // The query and each name are normalized the same way: "  premier   LEAGUE "
+                    // becomes "premier league", which the name "Premier League" contains. A
+                    // category without a name never matches.
                     for (int i = 0; i < categories.size(); i++) {
-                        String name = categories.get(i).getMainCatName();
-                        if (name.toLowerCase().contains(constraint.toString())) {
+                        String name = normalizeForSearch(categories.get(i).getMainCatName());
+                        if (name.contains(query)) {
                             // A match is rebuilt as a new Category from the original's fields,
                             // including its subcategory list, so searching never changes the
                             // entries in categories.
